When the password field is left empty and confirm is tapped, the dialog closes immediately, and the "please enter password" error is set on a field nobody can see any more. The user gets no feedback and has to reopen the dialog. The dialog should stay open with the error shown on an empty password, and close only once a password has been entered.

At the moment `onClick` calls `dialog.dismiss()` before doing anything else. Only afterwards does it read the field, hash it and check whether the text is empty. On an empty password the code then calls `setError` and `requestFocus` on `passwordField`, but that field belongs to a dialog that is already gone. The ordering makes the validation branch pointless. The comment right above the dismissal even says outright that the dialog closes on every click whatever the field holds. The confirm button is wired with a plain `setOnClickListener` on a button inside the dialog, so dismissal is probably entirely under this listener's control rather than being automatic.

The wanted behaviour is to validate first and dismiss only on success. I want to read the text once, and if it is empty, set the error, request focus and return while the dialog is still showing. Only after that check do I dismiss and go on to hash. The old `if/else` around the sync logic then turns into straight-line code after the early return.

One alternative is to keep the dismissal first and replace the field error with `activity.showMessage`. That would still throw away the dialog and force the user to reopen it, and it would abandon the inline error the code clearly intends to show. Another alternative is to leave the structure and just move `dismiss()` into the `else`. That would work, but it keeps hashing the empty string for nothing and keeps the second `getText()` read. Checking `spassword.isEmpty()` on the already-read string is simpler and means the same as the old comparison.

For edge cases, a password of only spaces is non-empty both before and after the change. It still dismisses and is hashed as typed, with no trimming, because that hash goes to `syncSamuh` and changing what gets hashed could break matching on the server side. For a non-empty password, the sync path is unchanged. `samuhList` is loaded with `getAllNotSynced("false")`, `syncSamuh` receives the hash, and `showMessage` is used when there are no rows. Any exception still goes to `ErrorLogger`. Dismissal now sits inside the `try`, after the read of the text. The file header says the dialog is dismissed first, which becomes false, so it needs rewording.

Two examples show the difference. With an empty field, the current code closes the dialog, hashes "" and sets an error on an invisible field. The new code leaves the dialog open, shows "कृपया पासवर्ड दर्ज करें ।" on the field, focuses it, and computes no hash. With "abc", both versions dismiss the dialog and pass the same 128-character lowercase SHA-512 hex string to `syncSamuh`, provided unsynced rows exist. A test should check that an empty click never calls `dismiss` or touches `samuhList`, and that a non-empty click dismisses exactly once and passes the same hash as before.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for a password dialog in DataSyncActivity. It dismisses the dialog first and
- * hashes the typed password to SHA-512 lowercase hex. For a non-empty password it loads samuh rows
+ * Confirm handler for a password dialog in DataSyncActivity. An empty password keeps the dialog open
+ * with an error on the field. Otherwise it dismisses the dialog, hashes the typed password to
+ * SHA-512 lowercase hex, loads samuh rows
  * fetched with the flag "false" into the activity's samuhList and calls syncSamuh with the hash.
  * With no such rows it calls showMessage instead. Any Exception goes to ErrorLogger.
  */
@@ -38,11 +39,20 @@
         Dialog dialog = this.dialog;
         EditText passwordField = this.passwordField;
 
-        // Dismissal comes before any check, so the dialog closes on every click, whatever the
-        // field holds.
-        dialog.dismiss();
         try {
             String spassword = passwordField.getText().toString();
+
+            // An empty password keeps the dialog open so the error set on the field stays
+            // visible and the user can type the password and confirm again.
+            if (spassword.isEmpty()) {
+                passwordField.setError("कृपया पासवर्ड दर्ज करें ।");
+                passwordField.requestFocus();
+                return;
+            }
+
+            // The dialog closes only once a password has been entered.
+            dialog.dismiss();
+
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
             byte[] hash = digest.digest(spassword.getBytes(StandardCharsets.UTF_8));
             StringBuilder hexString = new StringBuilder();
@@ -56,20 +66,15 @@
 
             String hashPassword = hexString.toString();
 
-            if (passwordField.getText().toString().equalsIgnoreCase("")) {
-                passwordField.setError("कृपया पासवर्ड दर्ज करें ।");
-                passwordField.requestFocus();
+            // samuhList is stored on the activity before syncSamuh is called with only the
+            // hash string.
+            activity.samuhList = DatabaseClient.getInstance(activity)
+                    .database.ssgSamuhDao().getAllNotSynced("false");
+
+            if (activity.samuhList != null && activity.samuhList.size() > 0) {
+                activity.syncSamuh(hashPassword);
             } else {
-                // samuhList is stored on the activity before syncSamuh is called with only the
-                // hash string.
-                activity.samuhList = DatabaseClient.getInstance(activity)
-                        .database.ssgSamuhDao().getAllNotSynced("false");
-
-                if (activity.samuhList != null && activity.samuhList.size() > 0) {
-                    activity.syncSamuh(hashPassword);
-                } else {
-                    activity.showMessage("स्व-सहायता समूह के सिंक लिए कोई डाटा उपलब्ध नहीं है");
-                }
+                activity.showMessage("स्व-सहायता समूह के सिंक लिए कोई डाटा उपलब्ध नहीं है");
             }
         } catch (Exception e) {
             ErrorLogger.log(e, "Exception");
